When a search request fails, the result list treats it badly. The pull-to-refresh and load-more animations end as if the request had succeeded, and the full network error state is shown even when results are already loaded. A failed refresh also loses the paging position, so the next load-more starts from the first page again.

A failure should end the animation as failed. Results already loaded should stay usable, with the error text shown briefly, and load-more should continue from where it was. The full error state should remain for when there are no rows.

The weak spot is showSearchError. It calls showNetErrorMsg(msg) unconditionally and then finishes both animations on the SmartRefreshLayout with true. That argument is the success flag, so a failed refresh or load-more ends exactly like a successful one. The header or footer therefore probably gives the user a success message at the moment the request has failed.

The second half of the problem is in the paging state. onRefresh sets pageIndex to 0 before it sends the request, and showSearchResult later uses pageIndex == 0 to decide between replacing and appending. The reset is right only if the refresh succeeds. When it fails, showSearchError does not restore anything, so pageIndex says that nothing is loaded while the adapter still holds its rows.

Take a list where 20 items have been returned and num is 23, so pageIndex is 20. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 0, and the animation ends with true. If the user then reaches load-more, the request goes out with offset 0, and its response replaces the list with the first 10 items instead of adding the last 3. With the new lines pageIndex is still 20 after the failure. The next load-more sends 20, receives 3 items and moves pageIndex to 23, which equals num and ends loading.

The cause is that pageIndex does two jobs: it is the position reached so far, and it marks what kind of request is pending. I split these. pageIndex keeps the first job and changes only when a response succeeds. A new private requestOffset takes the second job, and requestPage records in it the offset that it sends. showSearchResult then replaces the data when requestOffset is 0, and sets pageIndex to requestOffset plus the returned count.

An alternative is to keep the reset in onRefresh, save the old pageIndex beside it and put it back in showSearchError. That needs the error path to know whether a refresh or a load-more failed, and every new way of starting a request has to remember to save the value. Leaving pageIndex alone until there is something to record needs no undo step. pageIndex is also a public property, so I keep its name and type in case other code reads it.

For successful requests in sequence the arithmetic gives the same results as before. A first page of 10 returned items gives 0 + 10, and the following load-more gives 10 + 10. The full returned count is still used rather than the filtered one, because the offset counts items of every category. initData passes pageIndex to requestPage, which is the value it sends today, so the first load is unchanged as well.

For the error display, the question is whether there is anything worth keeping on the screen. I considered testing pageIndex > 0, but pageIndex counts items that the data_flag filter drops. A response of 10 items with no match leaves pageIndex at 10 and the list empty, and a brief message over an empty list would leave the user without an obvious way forward. adapter?.itemCount measures what is actually shown, and showSearchResult already uses it for the insert position. With a count of 0, or no adapter, the full error state still appears through showNetErrorMsg.

When there are rows, the message goes into a Toast. The platform class is enough here, and it needs only one import. showNetErrorMsg probably covers the content and offers the retry that leads to onRetryData, which is right for an empty list but takes away results that are still valid. msg is nullable, so a null or blank text produces no Toast, because an empty bubble tells the user nothing. In that case the failed end of the animation is the only signal, and I prefer that to inventing a hard-coded text.

The two finish calls appear in both showSearchResult and showSearchError, and now they differ only in the flag. I move them into finishRefreshLayout(success), so the success path passes true as before and the error path passes false. Both calls still run whichever action started the request. Finishing an animation that is not running is what the present code already does on every response, so that pattern is no new risk.

onRetryData also resets pageIndex before its request, so it has the same flaw as onRefresh. It becomes requestPage(0). Retry still reloads from the first page and its response still replaces the list, but a retry that fails no longer changes the position. The comments that describe pageIndex as reset by refresh and retry, and as sent with every request, would become false, so I correct them too.

Overlapping requests deserve a thought, since requestOffset holds only the latest offset. If a refresh starts while the first load is pending, both ask for offset 0. Today the second response finds pageIndex at 10 and appends the same rows again, whereas with requestOffset it replaces them. A response to an older load-more that arrives after a refresh has started is still taken for the first page, as it is today, but the refresh response then replaces it. Matching each response to its own request would need the offset in the callback, and that goes beyond this file.

A test should drive the fragment with a fake presenter. One case loads 10 items, fails a refresh, triggers load-more and checks that offset 10 is sent and that the rows are appended. Another fails the very first request and checks that showNetErrorMsg is used. A third fails a load-more with rows present and checks that the rows remain, that the full error state is not shown and that the layout is finished with false. The case where all returned items are filtered out should pin down that an empty list still gets the full error state.

@@ -3,12 +3,14 @@
  * list with pull-to-refresh and load-more. initData reads the arguments, builds a multi-type
  * adapter from the selected location, requests the first page and wires the refresh layout. Each
  * response either replaces or appends the items whose data_flag equals flagType. pageIndex is the
- * shared paging state: refresh and retry reset it to 0, each response advances it, and every
- * request sends it as the offset.
+ * paging position reached so far and moves only when a response succeeds. Refresh and retry ask for
+ * offset 0, load-more asks for pageIndex, and requestOffset remembers which offset was sent. A
+ * failed request therefore leaves the loaded items and the paging position as they were.
  */
 package com.jalrelor.people.search.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,9 +41,14 @@
      */
     var flagType: Int = 0
     /**
-     * Offset for the next request; it counts every returned item, including ones filtered out.
+     * Offset for the next load-more; it counts every returned item, including ones filtered out.
+     * A failed request does not change it.
      */
     var pageIndex = 0
+    /**
+     * Offset sent with the latest request; 0 means that its response replaces the list.
+     */
+    private var requestOffset = 0
 
     var adapter: JacenMultiAdapter<SearchFullBean>? = null
     var searchWords: String = ""
@@ -80,10 +87,7 @@
 
     override fun showSearchResult(searchResultBean: SearchResultBean?) {
         showNetLoadSuccess()
-        // Both finish calls run whichever action started the request, ending any running refresh
-        // or load-more animation.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore(true)
+        finishRefreshLayout(true)
         val mutableList: MutableList<SearchFullBean> =
             ArrayList(searchResultBean?.datas?.size ?: 0)
 
@@ -93,17 +97,18 @@
                 mutableList.add(it)
             }
         }
-        // pageIndex 0 means a first load or a refresh, so the data is replaced and load-more is
-        // enabled again. Otherwise the items are appended after the current ones.
-        if (pageIndex == 0) {
+        // An offset of 0 means a first load, a refresh or a retry, so the data is replaced and
+        // load-more is enabled again. Otherwise the items are appended after the current ones.
+        if (requestOffset == 0) {
             adapter?.setData(mutableList)
             requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setNoMoreData(false)
         } else {
             adapter?.insertItems(mutableList, adapter?.itemCount ?: 0)
         }
-        // Advances by the full returned count, not the filtered count. Example: 10 returned with 7
-        // matching moves pageIndex from 0 to 10 while the list gains 7 rows.
-        pageIndex += searchResultBean?.datas?.size ?: 0
+        // Moves past the requested offset by the full returned count, not the filtered count.
+        // Example: 10 returned with 7 matching moves pageIndex from 0 to 10 while the list gains 7
+        // rows.
+        pageIndex = requestOffset + (searchResultBean?.datas?.size ?: 0)
         // Load-more stops only on an exact match with num, and a missing num counts as 0. Example:
         // num 23 after pages of 10, 10 and 3 gives 23 and ends loading.
         if ((searchResultBean?.num ?: 0) == pageIndex) {
@@ -157,50 +162,64 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
 
         showNetLoading()
-        requestPage()
+        requestPage(pageIndex)
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
             .setOnRefreshLoadMoreListener(object :
                 OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Refresh restarts from offset 0 so the next response replaces the list, while
-                    // load-more keeps the current offset.
-                    this@SearchResultFragment.pageIndex = 0
-                    this@SearchResultFragment.requestPage()
+                    // Refresh asks for offset 0 so the next response replaces the list. pageIndex
+                    // stays as it is until then, so load-more still works after a failed refresh.
+                    this@SearchResultFragment.requestPage(0)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    this@SearchResultFragment.requestPage()
+                    this@SearchResultFragment.requestPage(this@SearchResultFragment.pageIndex)
                 }
             })
     }
 
-    private fun requestPage() {
-        // Sends this fragment's flagType and the current pageIndex as offset, with a page size of
-        // 10.
+    private fun requestPage(offset: Int) {
+        // Remembered so that the response can tell a first page from a following one.
+        requestOffset = offset
+        // Sends this fragment's flagType and the given offset, with a page size of 10.
         mPresenter.searchResults(
             searchWords, flagType, 0,
             cityCode = BaseApplication.selectLocationBean.cityCode,
             mLatitude = BaseApplication.selectLocationBean.latitude,
             mLongitude = BaseApplication.selectLocationBean.longitude,
-            pageIndex = pageIndex,
+            pageIndex = offset,
             pageSize = 10
         )
     }
 
+    /**
+     * Both finish calls run whichever action started the request, ending any running refresh or
+     * load-more animation with the given outcome.
+     */
+    private fun finishRefreshLayout(success: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
     override fun showPromptError(msg: String?) {
     }
 
     override fun onRetryData() {
         // Retry reloads from the first page, replacing whatever was shown.
-        pageIndex = 0
-        requestPage()
+        requestPage(0)
     }
 
     override fun showSearchError(msg: String?) {
-        showNetErrorMsg(msg)
-        // Stops both animations so the layout does not stay in a refreshing or loading state after
-        // a failure.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore(true)
+        // The full error state is only for an empty list. Rows that are already loaded stay usable,
+        // and the message is shown briefly instead.
+        if ((adapter?.itemCount ?: 0) == 0) {
+            showNetErrorMsg(msg)
+        } else if (!msg.isNullOrBlank()) {
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        }
+        // Stops both animations as failed, so the layout neither stays in a refreshing or loading
+        // state nor reports a success.
+        finishRefreshLayout(false)
     }
 }
